The search box on the SOST card is only half checked. The one test types a query that keeps the first row, so nothing shows what happens when the match moves to a different position. A tap there could open the file that sat at that position before filtering, and no test would notice. Nothing checks that clearing the query brings the full list back, or that a query matching no name leaves no rows. I want these cases covered, with the image-writing setup and the row-label lookup shared rather than written out inline.

The existing test walks through a long story. It opens the Medicine List and checks the empty-folder message. Then it goes back and writes two solid-colour PNGs into the SOST_Enroute folder, red for Airway and blue for Burns. It opens the SOST card, checks that both rows and the image view are on screen side by side, taps row 1 to see blue, and finally types "air" into the search view. That last step only proves that the filter keeps "Airway", that it ignores case, and that the count drops to 1.

The weakness is which row survives that filter. "Airway" is at adapter position 0 before filtering, and it is still at position 0 after. So the check on the filtered label cannot tell a correctly remapped list from one that only hides rows. More importantly, the test never taps a row after filtering. A common mistake in a filtered RecyclerView adapter is a click listener that looks the file up by position in the unfiltered list. In that case, tapping position 0 of a filtered list always opens whatever was originally at position 0. The present test would pass against such an adapter.

The cure is a query whose match moves. If the query keeps only Burns, Burns becomes position 0. Tapping that row must then show blue. Under the bug described above, it would show red, because position 0 of the unfiltered list is Airway. The colour of the top-left pixel, read through shownColour, tells the two apart with no extra machinery. I type the query as "BURN" in capitals. That also checks case-insensitivity from the other direction: the existing check uses a lowercase query against a capitalised name.

Two other cases fall out naturally. A query that no name contains should leave the adapter with zero items. Clearing the query should restore both files in their original order, Airway then Burns. The existing test already establishes that order: red shows before any tap, and row 1 is Burns. So asserting it again after clearing is not a new assumption. I deliberately do not assert what the image view or the empty-text view does when nothing matches. The current test says nothing about that, and I do not want to pin behaviour I cannot justify from what is already checked.

Where to put this? I could extend the existing method further, but it already covers the empty state, layout, contrast, tapping and filtering. Adding three more search steps would make a failure hard to place. It would also start the new steps from a state where Burns has already been tapped, which muddies what the tap proves. A separate test method starts clean. It writes the files first and then opens the SOST card directly with MedCards.openCard, the same way the first test opens the Medicine List. Writing before opening keeps to the rule stated in the existing comment: the card should see files that already exist. External storage is probably a fresh temporary directory for each Robolectric test, so the second test should not inherit anything from the first. The two tests should not depend on their order either way.

A second test needs the same file-writing code. So the loop that creates the folder, fills each 160 by 120 bitmap and compresses it to PNG moves into a private static helper, writeSostImages. The existing explanatory comment goes with it, into the helper's Javadoc. The facts stay: mkdirs creates missing parents, the colours are red and blue, and PNG ignores quality 100. The helper throws IOException, which needs a new import. Both test methods already declare throws Exception, so callers are unaffected. The first test keeps its order: back to the list, idle, write the files, then openListedCard.

The row label lookup is a long cast chain: rows.findViewHolderForAdapterPosition, then itemView.findViewById(R.id.textView), then getText().toString(). The new test needs it three times. A small rowText helper taking the RecyclerView and a position keeps those assertions readable. The existing final assertion switches to it with no change in meaning.

While the first test is open on the SOST card, I also sharpen it with one check. The adapter should report exactly 2 items straight after opening. At present it only asserts that positions 0 and 1 are on screen. A third stray row, for example a non-image file or the folder listing itself, would slip past. That assertion adds a check and loosens none.

As worked examples, take the new test's first query. With files Airway and Burns and query "BURN", a correct filter gives a count of 1 and rowText at position 0 of "Burns". Tapping it shows Color.BLUE. An adapter that maps clicks through the unfiltered list would show Color.RED, and the assertion fails. With query "xyz", neither name contains it, so the count is 0. With the query set back to "", both names match, so the count is 2 and the rows read "Airway" then "Burns".

Nothing outside the file changes. onScreen keeps its package-private static signature, because MedCardFasciotomyTest calls it on option children and on views found by id. shownColour is untouched. The new helpers are private, so no other test can come to rely on them. The class comment describes what the file checks, so I extend it with a sentence about the second test. That keeps it accurate, and the note about sharing onScreen stays.

One risk is timing. After setQuery, the filter may run asynchronously through Filter, as a SearchView bound to a Filterable adapter usually does. So each query is followed by MedCards.idle(), exactly as the existing test does after "air". The same applies before reading counts or tapping. The tap itself goes through MedCards.click, which probably idles the looper as it does in the first test, since that test reads the colour immediately after.

The result is a test that fails if the filter drops case-insensitivity or leaves stale rows. It also fails if the filter forgets to restore the list or sends taps to the wrong file. The first test gains a strict row count, and the setup now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Checks how file-backed med cards show images. With no files, the Medicine List says its folder
  * is empty. With PNGs written into the SOST_Enroute folder, the SOST card lists them beside an
- * image view that shows the tapped file, and a search box filters the list. Each test file is a
- * single solid colour, so reading one pixel tells which file is on display. onScreen is shared
- * with MedCardFasciotomyTest.
+ * image view that shows the tapped file, and a search box filters the list. A second test narrows
+ * the list, taps the one remaining row and clears the search, so a tap must follow the filtered
+ * row and the full list must come back. Each test file is a single solid colour, so reading one
+ * pixel tells which file is on display. onScreen is shared with MedCardFasciotomyTest.
  */
 package com.lanritor.zalrovia.presentation.medcard;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -68,6 +70,28 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Writes Airway.png and Burns.png into the SOST_Enroute folder. mkdirs also creates any
+     * missing parent folders. Each file gets a 160x120 image, red for Airway and blue for Burns,
+     * and PNG ignores the quality value of 100 because it is lossless.
+     */
+    private static void writeSostImages() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Zalrovia/Medcards/SOST_Enroute");
+        folder.mkdirs();
+        for (String name : new String[]{"Airway", "Burns"}) {
+            Bitmap image = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+            image.eraseColor(name.equals("Airway") ? Color.RED : Color.BLUE);
+            try (OutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** The file name shown by the row at the given adapter position. */
+    private static String rowText(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void emptyFolderSaysSoAndEachFileShowsItsImageBesideTheSearchableList() throws Exception {
         ZalroviaActivity main = MedCards.openCard("Medicine List");
@@ -79,20 +103,11 @@
         main.onBackPressed();
         MedCards.idle();
 
-        // mkdirs also creates any missing parent folders. Each file gets a 160x120 image, red for
-        // Airway and blue for Burns, and PNG ignores the quality value of 100 because it is
-        // lossless.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Zalrovia/Medcards/SOST_Enroute");
-        folder.mkdirs();
-        for (String name : new String[]{"Airway", "Burns"}) {
-            Bitmap image = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-            image.eraseColor(name.equals("Airway") ? Color.RED : Color.BLUE);
-            try (OutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writeSostImages();
         MedCards.openListedCard(main, "SOST: Enroute Care");
         RecyclerView rows = main.findViewById(R.id.recyclerView);
+        // Exactly the two written files are listed, with no stray rows.
+        assertEquals(2, rows.getAdapter().getItemCount());
         ImageView image = main.findViewById(R.id.drugView);
         assertTrue(onScreen(rows.findViewHolderForAdapterPosition(0).itemView));
         assertTrue(onScreen(rows.findViewHolderForAdapterPosition(1).itemView));
@@ -113,6 +128,40 @@
         search.setQuery("air", false);
         MedCards.idle();
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Airway", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Airway", rowText(rows, 0));
+    }
+
+    @Test
+    public void tapOnAFilteredRowShowsThatFileAndClearingTheSearchRestoresTheList() throws Exception {
+        // The files exist before the card opens, so it lists them from the start.
+        writeSostImages();
+        ZalroviaActivity main = MedCards.openCard("SOST: Enroute Care");
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        ImageView image = main.findViewById(R.id.drugView);
+        SearchView search = main.findViewById(R.id.search);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Color.RED, shownColour(image));
+
+        // The capital "BURN" keeps only Burns, which moves to position 0 of the filtered list.
+        search.setQuery("BURN", false);
+        MedCards.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Burns", rowText(rows, 0));
+        // Position 0 held Airway before filtering, so blue after the tap shows it follows the
+        // filtered row rather than the unfiltered one.
+        MedCards.click(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(Color.BLUE, shownColour(image));
+
+        // No file name contains "xyz", so no rows remain.
+        search.setQuery("xyz", false);
+        MedCards.idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Clearing the query brings both files back in their original order.
+        search.setQuery("", false);
+        MedCards.idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Airway", rowText(rows, 0));
+        assertEquals("Burns", rowText(rows, 1));
     }
 }
